The two accident-work photo tests each repeat the same sequence: tap the photo slot, take the picker request, make a temporary photo and send it back as the result. Any change to how a photo is answered then has to be made in both places. Both tests should share one way of attaching a photo.

referringAccidentWorkWithAPhoto taps imgAccident1 and takes the Intent from getNextStartedActivityForResult. It creates a temporary file with File.createTempFile, wraps it in a single Image with id 1, and answers through receiveResult with RESULT_OK and an "images" extra. aPhotoPickedAgainForASlotReplacesTheFirst runs the same six lines inside a loop over "dent" and "dent-closer". The only thing that differs between the copies is the temp-file prefix. The explanatory comments about keeping the picker Intent and the shape of the answer sit in only one of the copies.

I want to pull that sequence into a private static helper beside the other helpers. It takes the menu, the sheet and the file name prefix, and it carries the existing comments with it. The first test then calls it once with "dent", and the loop body shrinks to a single call. I considered a broader helper that also presses submit and waits for thanked, but the second test deliberately picks twice before submitting, so it would not fit. The menu is passed in rather than found from the sheet because receiveResult has to go to the activity that started the request, as it does today. The helper declares throws Exception, as the tests already do, so no IOException import is needed.

Behaviour stays the same. For "dent", both versions create a file such as dent….jpg, build Image(1, name, path) and deliver it to the menu. The assertions then see typeId 6, one photo and location "17". For the loop, two picks still go to imgAccident1, each with its own picker request, so the comment saying that stays accurate. The replace-not-add check, that the posted referral has photos equal to 1, is untouched.

Nothing outside these two tests uses the photo steps. The slot stays fixed at imgAccident1, as both callers use it. The comment in the accident test that describes the answer moves into the helper, so it still sits next to the code it describes.

@@ -357,6 +357,20 @@
         assertEquals("9876504321", posted.customerMobile);
     }
 
+    /** Taps the first accident photo slot and answers its picker with one temporary photo. */
+    private static void pickPhoto(ReferAndEarnActivity menu, View sheet, String name) throws Exception {
+        sheet.findViewById(R.id.imgAccident1).performClick();
+        // The photo slot starts a picker for a result. Its Intent is kept so receiveResult can
+        // answer that same request.
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile(name, ".jpg");
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, photo.getName(), photo.getPath()));
+        // The answer carries an "images" list holding one Image that points at a real temporary
+        // file. It is delivered back to the menu activity as RESULT_OK.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
     @Test
     public void referringAccidentWorkWithAPhoto() throws Exception {
         signIn();
@@ -365,16 +379,7 @@
         View sheet = sheet(menu);
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count() == 1);
         pickFirst(sheet);
-        sheet.findViewById(R.id.imgAccident1).performClick();
-        // The photo slot starts a picker for a result. Its Intent is kept so receiveResult can
-        // answer that same request.
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("dent", ".jpg");
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, photo.getName(), photo.getPath()));
-        // The answer carries an "images" list holding one Image that points at a real temporary
-        // file. It is delivered back to the menu activity as RESULT_OK.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        pickPhoto(menu, sheet, "dent");
         sheet.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> thanked(menu));
 
@@ -392,12 +397,7 @@
         // Two photos are picked in turn for the same slot, imgAccident1, each through its own
         // picker request.
         for (String name : new String[]{"dent", "dent-closer"}) {
-            sheet.findViewById(R.id.imgAccident1).performClick();
-            Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-            File photo = File.createTempFile(name, ".jpg");
-            ArrayList<Image> images = new ArrayList<>();
-            images.add(new Image(1, photo.getName(), photo.getPath()));
-            shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+            pickPhoto(menu, sheet, name);
         }
         sheet.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> thanked(menu));
